Paging in the book picker breaks once a query changes or a page comes back empty or fails. If one query reaches its last page, the footer stays in the "no more data" state, and a later search or class tab with more pages can never load its next page. An empty later page hides all the books already listed and leaves the footer spinning. An empty or failed first page leaves the previous query's rows in the list, and a failed first page shows no message at all. The list, footer and state view should always match the current query.

The dialog pages through books with `indexPage`, `canLoadMore` and the SmartRefreshLayout footer. `getInitData` starts a new query by setting `indexPage` to 1 and `canLoadMore` to false. `loadMore` advances the page only when `canLoadMore` is true. `loadData` either replaces the adapter contents (page 1) or appends to them, and then closes the footer with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `paging.isLastPage`. `onError` steps the page back after a failed load-more. Each piece looks reasonable alone, but together they leave four states that do not match the query on screen.

The first problem is the footer. `finishLoadMoreWithNoMoreData()` puts SmartRefreshLayout into its no-more-data mode, and that mode stays until it is explicitly cleared. Plain `finishLoadMore()` does not clear it. `getInitData` resets the dialog's own fields but never touches the footer. Take the default class, where page 1 returns 20 books with `isLastPage` true, so the footer goes to no-more-data. The user then taps the primary-school tab. Page 1 returns 1000 books with `isLastPage` false. `canLoadMore` becomes true and `finishLoadMore()` runs, but the footer is still in no-more-data mode, so pulling up never reaches `onLoadMore`, and page 2 of the new query cannot be loaded. The fix belongs in `getInitData`, because that is where a new query begins. Calling `refreshLayout.setNoMoreData(false)` next to the `canLoadMore = false` reset clears the mode. `setOnLoadMoreListener` with `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData` are the 1.1 API of the library, and that version also has `setNoMoreData`. The call is safe on the very first query, because `refreshLayout` is assigned in `initView` before `getInitData` runs.

The second problem is an empty later page. `loadData` tests only whether the list is non-empty. Its else branch shows the empty-state layout, hides the RecyclerView and writes `emptyTips`, whatever the page number. Suppose page 1 returns 1000 books with `isLastPage` false, so `canLoadMore` is true. The user pulls up and `indexPage` becomes 2. If page 2 comes back with an empty list, the current code hides the 1000 rows the user was scrolling through and claims nothing matches. It also never calls any finish method, so the footer keeps spinning and `canLoadMore` stays true. The right outcome is to keep the rows, stop paging and close the footer as no-more-data. An empty page is proof that nothing follows, whatever `isLastPage` says.

The third problem is an empty first page. The current branch switches to the state view but leaves the adapter holding the previous query's rows. They are hidden now, but they are stale data of the wrong filter. The footer is not closed either, and `paging` is never read, which is fine. I want page 1 with no books to clear the adapter with `refreshData()`, which probably empties it, since the page-1 path already calls it before `setData` to replace rather than append. Then the state view shows `emptyTips` and the footer goes to no-more-data. The next `getInitData` resets the footer again, so that state cannot leak into the next query.

The fourth problem is a failed first page. `onError` writes the message into `tvStateTxt`, but its own comment says it does not change the state layout's visibility. So when the first request of a new query fails, the text goes into a hidden view. The RecyclerView keeps showing the previous query's rows, while the tabs already highlight the new class. On the initial open, when there are no rows yet, the user sees an empty box with no explanation. Also, if the throwable has no message, `tvStateTxt` keeps whatever it held before, possibly `emptyTips`.

For `onError`, I keep the load-more branch as it is. It steps `indexPage` back, calls `finishLoadMore(false)` so the pull can be retried, and then returns, because the rows already shown are still valid for the current query. The branch that is not load-more only runs when `indexPage` is 1, so it answers `getInitData`. There I show the state view with the throwable's message, falling back to a new fixed error text when the message is null or empty. That keeps the state text from ever showing a stale or misleading tip. Dropping the write into the hidden `tvStateTxt` on load-more failure changes nothing visible, because every path that shows the state view now sets its own text.

Both the empty first page and the failed first page end in the same visible result: an empty adapter, the state layout visible, the RecyclerView gone and a given text. I factor that into one small private helper placed next to `showInitLayout`, which is its opposite. `loadData` then calls `showInitLayout()` on a non-empty first page instead of repeating the two visibility lines. The helper also calls `refreshData()`, so neither caller can forget to drop stale rows.

Inside `loadData` I compute whether the response has books once. The page-1 branch replaces the list or shows the empty state. A later page appends only when there are books. The footer decision then covers every case with `canLoadMore = hasBooks && !resp.data.paging.isLastPage`. The short-circuit matters: when the list is empty, `paging` is still not read, just as it is not read today. With this, every response closes the footer, so the spinner can no longer hang after an empty page.

I considered smaller alternatives. One was to call `finishLoadMoreWithNoMoreData()` inside the existing empty branch and stop there. That stops the spinner, but the loaded rows would still be hidden behind "no books". Another was to show the state view in `onError` without clearing the adapter. The RecyclerView is hidden anyway, but the adapter would go on holding the previous query's rows. Clearing at the point where the state view appears is the simplest rule that keeps the adapter in line with the current query.

There is also a race. A tab tap during an in-flight load-more resets `indexPage` to 1, so the late page-2 response would be taken as page 1 of the new query. The response carries nothing that identifies its request, and the presenter's signature is outside this class, so I leave that alone. I do not claim to fix it.

Some comments become false and need mending. The class header says `getInitData` resets state to page 1 and `onError` steps the page back. It should also mention the footer reset and the state view after a failed first page. The `canLoadMore` field comment should say that an empty page also sets it back to false. The `onError` comment that promises not to change visibility has to go, and the `getInitData` comment should explain the footer reset.

Nothing a caller sees changes. `setCommunityID`, `setTopMargin` and `setCallback` stay as they are, the `Callback` interface is untouched, and the request parameters sent to the presenter are identical. The only new user-visible text is the error fallback, shown when a first page fails without a message.

A test should pin down four sequences. First, a last-page response followed by a tab tap and a response with `isLastPage` false must leave load-more able to fire. Second, a non-empty page 1 followed by an empty page 2 must keep page 1's rows visible, close the footer as no-more-data and leave `canLoadMore` false. Third, an empty page 1 after a non-empty query must show `emptyTips` with an empty adapter. Fourth, a failed page 1 must show the state layout with the throwable message, or the fallback text for a null message. A failed page 2 must return `indexPage` to 1 and keep the rows.

@@ -3,9 +3,10 @@
  * from CommunityEditPresenter, filtered by a school-level class code and a search keyword, and
  * shows them in a RecyclerView with a load-more footer. Tapping a row hands the book to Callback
  * and dismisses the dialog. indexPage, canLoadMore, bookClass and searchKeyWord are shared state:
- * getInitData resets them to page 1, loadMore advances the page, loadData replaces or extends the
- * list and decides whether more pages exist, and onError steps the page back. setCommunityID and
- * setTopMargin must be called before the dialog is created, because onCreateDialog reads both.
+ * getInitData resets them to page 1 along with the footer, loadMore advances the page, loadData
+ * replaces or extends the list and decides whether more pages exist, and onError steps the page
+ * back after a failed load-more or shows the state view after a failed first page. setCommunityID
+ * and setTopMargin must be called before the dialog is created, because onCreateDialog reads both.
  */
 package com.lornebex.selnevia.dialog;
 
@@ -86,12 +87,17 @@
 	private int COUNT = 1000;
 	/**
 	 * Stays false until a response reports that it is not the last page, so load-more does nothing
-	 * before the first page arrives.
+	 * before the first page arrives. A page that comes back empty sets it back to false, because
+	 * nothing can follow it.
 	 */
 	private boolean canLoadMore = false;
 
 
 	private String emptyTips = "暂无满足要求的图书！";
+	/**
+	 * Shown when a first page fails and the error carries no message of its own.
+	 */
+	private String errorTips = "图书加载失败，请稍后重试！";
 
 	/**
 	 * Class codes sent to the presenter as bookClass; checkBookClass also uses them to pick which
@@ -245,10 +251,14 @@
 
 	private void getInitData() {
 		// Resetting canLoadMore here blocks load-more until the new first page replies. The
-		// keyword is captured once so that loadMore reuses the searched text even if the box is
-		// edited afterward.
+		// footer may still be in the no-more-data state left by the previous query, and
+		// finishLoadMore alone does not leave that state, so it is cleared here as well;
+		// otherwise a new query with more pages could never load its next page. The keyword is
+		// captured once so that loadMore reuses the searched text even if the box is edited
+		// afterward.
 		indexPage = 1;
 		canLoadMore = false;
+		refreshLayout.setNoMoreData(false);
 		searchKeyWord = etSearch.getText().toString().trim();
 		mCommunityEditPresenter.getBookList(bookClass, searchKeyWord, mCommunityID, indexPage, COUNT);
 	}
@@ -268,6 +278,16 @@
 	private void showInitLayout() {
 		llStateLayout.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+
+	private void showStateLayout(String tips) {
+		// The rows of an earlier query no longer match the current filter, so they are dropped
+		// before the state view replaces the list.
+		mBookAdapter.refreshData();
+		llStateLayout.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		tvStateTxt.setText(tips);
 	}
 
 
@@ -332,15 +352,19 @@
 
 	@Override
 	public void onError(Throwable throwable) {
-		// A failed load-more steps the page index back and closes the footer so it can be retried.
+		// A failed load-more steps the page index back and closes the footer so it can be retried;
+		// the rows already shown still belong to the current query and stay.
 		if (indexPage > 1) {
 			indexPage--;
 			refreshLayout.finishLoadMore(false);
-		}
-		// The message is written into the state text only; this method does not change the
-		// visibility of the state layout.
+			return;
+		}
+		// A failed first page leaves no list for the current query, so the state view is shown
+		// with the error message, or with errorTips when the error has none.
 		if (null != throwable && !TextUtils.isEmpty(throwable.getMessage())) {
-			tvStateTxt.setText(throwable.getMessage());
+			showStateLayout(throwable.getMessage());
+		} else {
+			showStateLayout(errorTips);
 		}
 	}
 
@@ -357,30 +381,30 @@
 			}
 
 			ResponseGetBookList resp = (ResponseGetBookList) data;
-			// An empty or missing list switches to the empty-state view, whatever the page number.
-			if (null != resp.data.list && resp.data.list.size() > 0) {
-				// Page 1 answers getInitData, so refreshData runs before setData, and the list is
-				// shown again in case an earlier query had left the empty state visible.
-				if (indexPage == 1) {//首页
+			boolean hasBooks = null != resp.data.list && resp.data.list.size() > 0;
+			if (indexPage == 1) {//首页
+				if (hasBooks) {
+					// Page 1 answers getInitData, so refreshData runs before setData, and the list
+					// is shown again in case an earlier query had left the state view visible.
 					mBookAdapter.refreshData();
 					mBookAdapter.setData(resp.data.list);
-					llStateLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
+					showInitLayout();
 				} else {
-					mBookAdapter.setData(resp.data.list);
+					// An empty or missing first page switches to the empty-state view and drops
+					// the rows of the previous query.
+					showStateLayout(emptyTips);
 				}
-				// For example, isLastPage false sets canLoadMore to true and closes the footer
-				// normally; true closes it in the no-more-data state.
-				canLoadMore = !resp.data.paging.isLastPage;
-				if (canLoadMore) {
-					refreshLayout.finishLoadMore();
-				} else {
-					refreshLayout.finishLoadMoreWithNoMoreData();
-				}
+			} else if (hasBooks) {
+				mBookAdapter.setData(resp.data.list);
+			}
+			// An empty later page keeps the rows already shown and ends the paging. For example,
+			// books with isLastPage false set canLoadMore to true and close the footer normally;
+			// isLastPage true or an empty page closes it in the no-more-data state.
+			canLoadMore = hasBooks && !resp.data.paging.isLastPage;
+			if (canLoadMore) {
+				refreshLayout.finishLoadMore();
 			} else {
-				llStateLayout.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-				tvStateTxt.setText(emptyTips);
+				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 
 		}
